Whenever the network comes back, the app starts the message compensation service. On API 24 and above this happens on every network callback, and nothing lets the user or the app turn that behaviour off. This matters on metered connections or while debugging. I want a persisted on/off setting for "compensate on reconnect" that both connectivity paths respect. It should default to on, so current installs behave as before. Switching it back on while a network is available should compensate once straight away. The scheduled compensation alarm and direct starts from other screens stay as they are.

Today connectivity is watched in two ways, chosen by API level in onCreate, and both end in the same line: MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), MsgCompensateServeice.class)). Below API 24, mNetReceiver handles the CONNECTIVITY_CHANGE broadcast. It uses netWorkIsOk so that repeated "connected" broadcasts start the service only once per reconnection. From API 24, checkNetState registers a NetworkCallback whose onAvailable starts the service for every non-null network. Neither path consults anything before starting, so compensation on reconnect is unconditional.

What I want is an option and not a rewrite of the connectivity logic. The natural home for it is SharedPreferences. This class already keeps small persisted settings there: the push alias under push_account and the music share url in musicShare, both with Context.MODE_PRIVATE. I will add a separate preferences file with one boolean key. The getter uses getBoolean with a default of true. Any install that has never touched the setting then reads "enabled" and behaves exactly as it does now. That keeps the change invisible until somebody opts out.

I will not duplicate the check in both connectivity paths. Instead I put it in one private helper that both paths call in place of their current startService line. When the setting is off, the helper logs one line and returns. When it is on, it makes the same startService call with the same intent as today. Both the receiver and the network callback are anonymous inner classes, so they reach the private helper through MyApplication.this, just as the receiver already reaches netWorkIsOk.

In the pre-N receiver I deliberately leave the netWorkIsOk bookkeeping untouched. It still flips to false on disconnect and to true on the first connected broadcast, whatever the setting says. The flag describes connectivity, not whether a service was started. Suppose I skipped the update while disabled. Then re-enabling the option and receiving a stray duplicate "connected" broadcast would look like a fresh reconnection and start the service for no reason.

For example, say nothing is stored and an API 23 device comes back online after a disconnect. netWorkIsOk goes from false to true, "网络已连接_Receiver" is logged, and the helper reads true and starts MsgCompensateServeice. That is the same as today. Now say the setting has been written as false. The same broadcast still sets netWorkIsOk to true and logs the same message, but the helper logs that compensation on reconnect is disabled and starts nothing.

On API 24 and above, onAvailable keeps its shape. super.onAvailable is called, a non-null network logs "网络连接" and then hands over to the helper before returning, and a null network still only logs the disconnect message. With the default, every onAvailable call still starts the service, as before. With the option off, none do. I am not trying to add per-reconnection deduplication on this path. That would be a different change, and this one should not alter how often the service starts while the option is on.

The setter needs one piece of behaviour beyond storing the value. While the option is off, reconnections pass without compensation, so messages may be left unfetched. Without extra handling, turning it back on would do nothing until the next network change. So the setter reads the previous value first and writes the new one with apply. If the value goes from off to on and CommonUtil.isNetworkAvailable reports a network, it starts MsgCompensateServeice once right away. CommonUtil.isNetworkAvailable is already called with a context in mNetReceiver, so passing the application itself is the same use. Turning the option on when it is already on, or turning it off, starts nothing. Reading the previous value before apply matters. The in-memory preferences return the new value immediately after apply, so reading afterwards would always see "enabled" and the transition would be lost.

Several things stay as they are. The compensation alarm keeps its request code 257 and action, and setMsgCompenstateAlarm and cancelMsgCompenstateAlarm do not look at the option. MsgCompensateReceiver probably starts the service itself when the alarm fires, and MsgManageService cancels the alarm. HomeActivity also builds its own intent for the service. Those are explicit requests rather than reactions to connectivity, so they stay unconditional. I will say so in the setter's comment so nobody expects the option to silence compensation completely.

I considered unregistering the receiver or the network callback when the option is turned off. I decided against it. Registration happens only in the main process inside onCreate, and the callback is an anonymous object passed to requestNetwork with no reference kept, so toggling would mean storing it. Unregistering would also behave differently per API level. Worse, mNetReceiver would lose its netWorkIsOk tracking while unregistered. Checking a persisted flag at the moment of starting is simpler and needs no lifecycle juggling.

There is one caveat with preferences across processes. onCreate runs in every process, but the connectivity paths exist only in the main process. MODE_PRIVATE preferences are cached per process, so a value written from a secondary process would probably not reach the main process until it restarts. The screens that would offer this toggle most likely run in the main process, which is also where the value is read, so I accept this and keep it in mind rather than reaching for a cross-process mechanism.

Comments have to follow the behaviour. The class header says a regained network starts MsgCompensateServeice, and that now needs the "unless switched off" qualifier. The netWorkIsOk field comment needs the same qualification about starting the service once per reconnection. The comments in checkNetState claim that each onAvailable call starts the service and that a non-null network starts it. They should say instead that the call asks for the service, which starts only when the option is enabled.

A test should pin down these cases. With nothing stored, the getter returns true and both connectivity paths start the service as before. After the option is set to false, neither a pre-N reconnection broadcast nor onAvailable starts it, yet netWorkIsOk still becomes true on a connected broadcast. Setting true from false while a network is available starts the service exactly once. Setting true a second time starts nothing. Setting true while offline starts nothing until the next reconnection. The alarm helpers should be checked to behave identically whatever the setting is.

@@ -6,7 +6,8 @@
  * push service. The lifecycle callbacks keep a count of started activities and a flag for whether
  * HomeActivity exists. On resume they either send the user to login when the session is flagged as
  * taken over, or open the pending bind requests as confirmation screens. A regained network starts
- * MsgCompensateServeice, and the alarm helpers schedule or cancel a broadcast to
+ * MsgCompensateServeice unless that has been switched off through a persisted setting, and the
+ * alarm helpers schedule or cancel a broadcast to
  * MsgCompensateReceiver using the same request code and action, so that cancel matches set.
  */
 package com.selvolor;
@@ -69,6 +70,12 @@
      * alias.
      */
     private static final String PUSH_ACCOUNT = "push_account";
+    /**
+     * Preferences file and key for whether a regained network starts MsgCompensateServeice; a
+     * missing value counts as enabled, which keeps the behaviour from before the setting existed.
+     */
+    private static final String MSG_COMPENSATE_PREFS = "msg_compensate";
+    private static final String KEY_COMPENSATE_ON_RECONNECT = "compensate_on_reconnect";
     private static final String TAG = "MyApplication";
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -155,7 +162,8 @@
     };
     /**
      * Last known connectivity state for the receiver used below API 24; it lets repeated connected
-     * broadcasts start the compensate service only once per reconnection.
+     * broadcasts start the compensate service only once per reconnection, and only when
+     * compensation on reconnect is enabled. It is updated whether or not that setting is on.
      */
     private boolean netWorkIsOk = false;
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
@@ -170,7 +178,7 @@
                 } else if (!MyApplication.this.netWorkIsOk) {
                     MyApplication.this.netWorkIsOk = true;
                     Log.i(MyApplication.TAG, "网络已连接_Receiver");
-                    MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), MsgCompensateServeice.class));
+                    MyApplication.this.startMsgCompensateOnReconnect();
                 }
             }
         }
@@ -427,16 +435,16 @@
     private void checkNetState() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
         // A default request matches any network, and each onAvailable call starts
-        // MsgCompensateServeice.
+        // MsgCompensateServeice when compensation on reconnect is enabled.
         cm.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // A non-null network starts the service and returns; otherwise only a disconnect
+                // A non-null network asks for the service and returns; otherwise only a disconnect
                 // message is logged.
                 if (network != null) {
                     Log.i(MyApplication.TAG, "网络连接");
-                    MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), MsgCompensateServeice.class));
+                    MyApplication.this.startMsgCompensateOnReconnect();
                     return;
                 }
                 Log.i(MyApplication.TAG, "网络断开连接");
@@ -444,6 +452,18 @@
         });
     }
 
+    /**
+     * Shared by both connectivity paths: starts MsgCompensateServeice for a regained network unless
+     * compensation on reconnect is switched off, in which case only a log line is written.
+     */
+    private void startMsgCompensateOnReconnect() {
+        if (!isMsgCompensateOnReconnect()) {
+            Log.i(TAG, "msg compensate on reconnect disabled, service not started");
+            return;
+        }
+        MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), MsgCompensateServeice.class));
+    }
+
     public boolean isFromChatNotification() {
         return this.fromChatNotification;
     }
@@ -462,6 +482,29 @@
 
     public String getMusicShareUrl() {
         return getSharedPreferences("musicShare", Context.MODE_PRIVATE).getString("url", "https://music.vendor.example/");
+    }
+
+    /**
+     * Switches whether a regained network starts MsgCompensateServeice. Turning it back on while a
+     * network is available starts the service once right away, so messages missed while it was off
+     * are fetched without waiting for the next reconnection. The compensate alarm and direct
+     * starts of the service are not affected.
+     */
+    public void setMsgCompensateOnReconnect(boolean enabled) {
+        // Read before apply, because the in-memory preferences return the new value at once.
+        boolean wasEnabled = isMsgCompensateOnReconnect();
+        getSharedPreferences(MSG_COMPENSATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_COMPENSATE_ON_RECONNECT, enabled).apply();
+        if (enabled && !wasEnabled && CommonUtil.isNetworkAvailable(this)) {
+            Log.i(TAG, "msg compensate on reconnect enabled, starting service");
+            startService(new Intent(this, MsgCompensateServeice.class));
+        }
+    }
+
+    /**
+     * True unless compensation on reconnect has been switched off; nothing stored counts as on.
+     */
+    public boolean isMsgCompensateOnReconnect() {
+        return getSharedPreferences(MSG_COMPENSATE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_COMPENSATE_ON_RECONNECT, true);
     }
 
     /**
